When a function key is rebound to a different reason, the order of the reasons shown in the menu should follow, because reasons on function keys belong at the front. Today the change check only notices changes to the reason data, so a rebinding goes unseen and the terminal can keep the old order. A change in which reasons are bound should count as a data change.

The order of the reasons depends on two inputs. refreshKeys reads the reason keys from the database and the function keys from the chorus bean, then puts the ids of type 9 functions first. isDataChanged looks at only one of them: once the cached array exists and isAcTableSend is false, it returns false as soon as the store reports no change. A rebinding is not a reason record, so it probably never raises that flag, and the cached order outlives the configuration it was built from. ChorusConfigurationHandler relies on isDataChanged before acting, so it has no signal in that case.

Take a device with four slots and reasons 1 to 5, handed out in ascending order, with reason 3 on a function key. The slots are 3, 1, 2, 4. If the key is rebound to reason 5 and no record changes, the present check answers false and the old order stays. With the new check the bound ids are {5} against a remembered {3}, so the answer is true and the next refresh gives 5, 1, 2, 3. Here the bound reason was not in the menu at all before, so this is more than cosmetic.

I want to remember the set of bound ids that the last refresh used and compare it with the current one. Inspecting the front of keys instead would not work: after an unbinding, the old id still sits in slot 0 and nothing tells whether it is there as a bound id or as an ordinary one. Collecting the ids moves into one helper that both the refresh and the check use, so the two cannot disagree on what counts as bound. Comparing sets is enough, since the ids are sorted: moving reason 3 from one key to another leaves the order alone and should not trigger anything.

The check belongs before the store test, because that test would otherwise return false first, and after the isAcTableSend test, so that case keeps its answer. On a difference it clears the cached array, as a key change does. If the function keys cannot be read, I treat that as no change; the store checks then decide as they do today, rather than a persistent read error asking for a rebuild every time. The set is recorded before the slots are filled, so having more bound ids than slots does not make every later check report a change.

Tests should pin down a rebinding, an unbinding and a new binding each reporting true with the store untouched, and false after the next rebuild. Swapping the same id between keys should stay false, as should any rebinding while isAcTableSend is true. A forced build through getReasonsForKeys also takes over the new bindings, so a later check reports nothing; whether the handler's sequence of calls is fine with that still has to be checked.

@@ -37,10 +37,14 @@
 	private final Integer[] keys;
 	private final ChorusLike chorus;
 	/**
-	 * Null before the first build and after a key change, which makes isDataChanged report a
-	 * change.
+	 * Null before the first build and after a key or binding change, which makes isDataChanged
+	 * report a change.
 	 */
 	private ReasonBean[] reasons = null;
+	/**
+	 * Reason ids that were bound to function keys at the last refresh; null before the first one.
+	 */
+	private Set<Integer> boundIds = null;
 
 	// String-Format
 	private static final int LENGTH = 3 + 40 + 2;
@@ -131,6 +135,10 @@
 				return true;
 			} else if (chorus.isAcTableSend()) {
 				return false;
+			} else if (checkBoundChange()) {
+				debug("BOUND REASON CHANGE --> FORCE REASON[] TO NULL.");
+				this.reasons = null;
+				return true;
 			} else if (!store.isDataChanged()) {
 				return false;
 			} else if (checkKeyChange()) {
@@ -195,20 +203,39 @@
 		return false;
 	}
 
+	/**
+	 * Only the set of bound ids counts, not which key holds which id, since the slot order does not
+	 * depend on that. A failed read of the function keys counts as no change.
+	 */
+	private boolean checkBoundChange() {
+		try {
+			return !getBoundIds().equals(boundIds);
+		} catch (Throwable x) {
+			return false;
+		}
+	}
+
+	private Set<Integer> getBoundIds() throws Exception {
+		FunctionKey[] functions = chorus.getBean().getFunctions();
+		// The TreeSet sorts the bound ids ascending and drops duplicates.
+		Set<Integer> set = new TreeSet<Integer>();
+		for (int ix = 0; ix < functions.length; ix++) {
+			if (functions[ix].getFunctionType() == 9) {
+				set.add(new Integer(functions[ix].getFunctionId()));
+			}
+		}
+		return set;
+	}
+
 	// Reasons bound to function keys come first, then the remaining database keys
 	private boolean refreshKeys() {
 		try {
 			// Bound ids are removed from this key collection so they do not appear twice in keys.
 			Collection<Integer> all = Database.get().reason().getKeys();
-			FunctionKey[] functions = chorus.getBean().getFunctions();
-			// The TreeSet sorts the bound ids ascending and drops duplicates.
-			Set<Integer> set = new TreeSet<Integer>();
-			for (int ix = 0; ix < functions.length; ix++) {
-				if (functions[ix].getFunctionType() == 9) {
-					Integer value = new Integer(functions[ix].getFunctionId());
-					all.remove(value);
-					set.add(value);
-				}
+			Set<Integer> set = getBoundIds();
+			boundIds = set;
+			for (Integer id : set) {
+				all.remove(id);
 			}
 			int checkedIx = 0;
 			for (Iterator<Integer> it = set.iterator(); it.hasNext();) {
